Archiving already accepts a list of event ids, but acknowledging only takes one id at a time. Any caller that wants to acknowledge a batch of events, for example everything it just fetched, has to write its own loop and collect the outcomes itself. The event services should also accept a list of ids for acknowledgement and report which of them were acknowledged. Existing single-id callers and implementations must keep working unchanged.

The interface has two operations on existing events that do not match. `archive` takes a `List<Integer>` of ids and returns a `List<Integer>`. `acknowledge` takes a single `int` and returns a `boolean`. Acknowledging several events is an ordinary workflow: fetch the open events, then acknowledge them all. Today every caller has to repeat the same loop over `acknowledge(int)` and gather the ids that returned true. A batch form belongs on the interface, beside the single one.

I don't want to add a plain abstract method. `EventClient` implements `EventServices`, and a new abstract method would stop it compiling until it gains an implementation. I also can't change `acknowledge(int)` into a list version, because its current callers rely on that signature and on its boolean result. So I'll add an overload `acknowledge(List<Integer> ids)` as a default method, built only on the existing `acknowledge(int)`. It works at once for every implementation. A client that later finds a single remote call for batch acknowledgement can probably override it.

The result follows `archive`: a list of ids. It holds the ids whose single acknowledgement returned true, in the order they were given. For example, with ids [3, 7], where acknowledging 3 succeeds and acknowledging 7 returns false, the result is [3]. At present the same caller makes two calls and builds that list by hand. An empty list makes no calls and returns an empty list. Duplicate ids are passed through as given, so an id that appears twice is acknowledged twice and may appear twice in the result. I won't dedupe, since that would quietly change what reaches the server.

Failure matters more here. If `acknowledge(int)` throws `ServiceException` partway through the list, the exception propagates as it does today. Events acknowledged before that point stay acknowledged, and the remaining ids are not attempted. The javadoc has to say this plainly so callers don't assume the batch is all-or-nothing. A null element fails when it is unboxed for `acknowledge(int)`. That is the same as passing a null `Integer` to the single form, so I add no special handling. Overload resolution is safe: a call with an `int` or an `Integer` still picks `acknowledge(int)`, because a `List` is never applicable to it.

The change needs one new import, `java.util.ArrayList`, for the result list. The method itself goes after the single-id `acknowledge`, with javadoc in the style of the existing entries. Tests should pin down four things with a stub implementation. The returned list keeps the input order and drops ids whose acknowledgement returned false. An empty input makes no calls. A `ServiceException` on the second of three ids propagates after exactly two calls. Existing single-id calls resolve to the original method.

@@ -7,6 +7,7 @@
 import com.quavevel.airvantage.api.event.EventCodeRange;
 import com.quavevel.airvantage.services.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,4 +79,24 @@
      * @throws com.quavevel.airvantage.services.ServiceException
      */
     boolean acknowledge(int id) throws ServiceException;
+
+    /**
+     * <p>Acknowledge several current events</p>
+     *
+     * <p>This operation acknowledges each of the given events in turn, in the order of the list.
+     * It is not atomic: events acknowledged before an error occurs stay acknowledged.</p>
+     *
+     * @param ids the event ids to acknowledge
+     * @return the ids, in the order given, for which the acknowledgement succeeded
+     * @throws com.quavevel.airvantage.services.ServiceException if acknowledging one of the events fails; the remaining ids are not processed
+     */
+    default List<Integer> acknowledge(List<Integer> ids) throws ServiceException {
+        List<Integer> acknowledged = new ArrayList<>();
+        for (Integer id : ids) {
+            if (acknowledge(id.intValue())) {
+                acknowledged.add(id);
+            }
+        }
+        return acknowledged;
+    }
 }
